The radio item can show a badge next to its icon, but nothing in the item manages it. Callers flip the badge's visibility by hand, and the icon is never brought back in line. If the badge of a checked item is hidden, the icon stays gone until the group checks the item again. An item laid out without a badge child never toggles its icon at all.

The item should let callers show and hide its badge directly and keep the icon consistent afterwards. Optionally, the badge should clear itself when the item becomes checked, for example an unread marker that disappears once its tab is opened. Items without a badge should still show the icon while checked and hide it while unchecked. Existing callers that never touch the badge should behave as they do today.

Today the item keeps two child references: `icon`, which is child 1 after inflation, and `badge`, which is child 2 through `setBadgeIndex(2)`. `updateVisibility` touches the icon only when both references are non-null and the badge is not VISIBLE. In that case checked sets the icon VISIBLE and unchecked sets it GONE. A visible badge leaves the icon as it is. `setChecked` stores the flag, runs that rule and invalidates. That is the only path that ever recomputes the icon.

The class has no way to change the badge. Whoever wants a badge on a tab has to reach the badge view some other way and call `setVisibility` on it, probably through a child lookup by id. The item learns nothing about it. Take a checked item whose badge is showing: its icon is left as it was, and if it was GONE when the item became checked it stays GONE. When the caller later hides the badge, the icon stays GONE even though the item is checked and the badge no longer explains it. It only recovers on the next `setChecked` call, which comes from the group on a tab switch.

The second gap is the null badge. The comment in `onFinishInflate` says it openly: with fewer than three children, `icon` or `badge` ends up null and `updateVisibility` does nothing. Requiring a badge in order to animate the icon makes no sense. A two-child item with a label and an icon should still show its icon when checked. The badge check exists only to keep out of the badge's way, so a missing badge should simply count as a badge that is not showing.

I want badge control to live in the item, next to the checked state it interacts with. I'll add `setBadgeVisible(boolean)` with `showBadge()` and `hideBadge()` as thin wrappers, plus `isBadgeShown()`. The setter maps true to VISIBLE and false to GONE, matching how the icon is already hidden. It returns early when there is no badge or the badge already has that visibility. After hiding the badge it calls `updateVisibility(checked)`, which is the moment the icon needs fixing. Showing the badge does not touch the icon, because the existing rule says a visible badge leaves the icon alone, and I don't want to change that rule for current layouts.

I considered having `setBadgeIndex` and `setIconIndex` resync the icon whenever they are called. That would run during `onFinishInflate` with `checked` still false. It would set the icon GONE at inflation time, before the group has had any say, and change what every existing item looks like on first layout. Keeping the resync inside the badge methods and `setChecked` avoids touching inflation at all.

`updateVisibility` becomes simpler. It returns when there is no icon or when `isBadgeShown()` is true, and otherwise sets the icon VISIBLE or GONE from the flag. Since `isBadgeShown()` is `badge != null && badge.getVisibility() == View.VISIBLE`, the result with a non-null badge is exactly what the old nested conditions gave. INVISIBLE and GONE badges both still let the icon toggle. The only difference is the null-badge case, which the task asks for. I'll rewrite the method's doc comment to match, and the inflation comment as well, since "makes updateVisibility do nothing" stops being true when only the badge is missing.

The clear-on-check behaviour is a small opt-in. A boolean field defaults to false and has a public setter. In `setChecked`, when the item is being checked, the flag is set and the badge is showing, the badge is set GONE before `updateVisibility` runs. The same call then sees no visible badge and shows the icon. Because the default is false, the tabs that today only get a checked drawable and an item listener keep their current behaviour unless someone opts in. I set the badge's visibility directly there rather than going through `setBadgeVisible`, which would call `updateVisibility` a second time in the same method.

Two examples show the difference. First, a checked item with a visible badge and its icon GONE. Today the caller sets the badge GONE and the state becomes badge GONE, icon GONE, checked true, and stays that way. With the change, `hideBadge()` leaves badge GONE and icon VISIBLE. Second, an item with only a label and an icon, unchecked, then checked by the group. Today `badge` is null, so the icon keeps its inflated visibility in both states. With the change, it becomes VISIBLE on check and GONE on uncheck.

Edge cases. A null icon with a badge present is fine: `setBadgeVisible` still changes the badge, and `updateVisibility` returns at once. Calling `showBadge()` on an item without a badge is a no-op rather than an error, which suits tabs where the layout may drop the badge. Unchecking never touches the badge, even with clear-on-check enabled, so a badge that arrives while the tab is in the background stays visible until the tab is opened. An item that is already checked and gets checked again through the group still clears a badge shown in between, because the condition tests the current badge visibility and not a transition.

Callers keep working unchanged. The group still calls `setChecked(true)` and `setChecked(false)` with the same meaning. `setCheckedDrawable` and `setItemListener` are untouched. `updateVisibility` keeps its public signature. No names that other code uses are renamed, and nothing about drawing changes, so `onDraw` stays as it is.

A test should pin down four things. With three children, hiding the badge of a checked item makes the icon VISIBLE. Showing the badge leaves the icon's current visibility untouched. With two children, checking and unchecking toggles the icon between VISIBLE and GONE. With clear-on-check enabled, checking an item with a visible badge leaves the badge GONE and the icon VISIBLE, while with the default setting the badge stays VISIBLE and the icon keeps its visibility. A last case should confirm that the badge methods do nothing on an item without a badge and do not throw.

@@ -2,7 +2,9 @@
  * Selectable item for MyRadioGroup that draws a checked background behind its children and shows
  * or hides an icon child by its checked state. After inflation every child forwards clicks to one
  * shared RadioItemClickListener, child 1 becomes the icon and child 2 the badge; setChecked,
- * called by the group, updates visibility and redraws.
+ * called by the group, updates visibility and redraws. The badge can be shown or hidden through
+ * the item itself, which keeps the icon in line with the checked state, and can optionally be
+ * cleared when the item becomes checked.
  */
 package com.netease.wbhd.widget;
 
@@ -24,6 +26,12 @@
 	View badge;
 
 	boolean checked;
+
+	/**
+	 * When true, checking the item hides a visible badge, e.g. an unread marker that goes away once
+	 * its tab is opened. Off by default.
+	 */
+	boolean clearBadgeOnCheck;
 
 	Drawable background;
 
@@ -68,6 +76,10 @@
 	protected void setChecked(boolean checkState) {
 		checked = checkState;
 
+		if (checkState && clearBadgeOnCheck && isBadgeShown()) {
+			badge.setVisibility(View.GONE);
+		}
+
 		this.updateVisibility(checkState);
 
 		this.invalidate();
@@ -82,25 +94,53 @@
 	}
 
 	/**
-	 * The icon changes only when both icon and badge exist and the badge is not visible: checked
-	 * shows the icon, unchecked removes it from layout with GONE. A visible badge leaves the icon
-	 * as it is.
+	 * Whether the item has a badge and the badge is VISIBLE.
+	 */
+	public boolean isBadgeShown() {
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the badge (VISIBLE) or hides it (GONE). Hiding brings the icon back in line with the
+	 * checked state, so a checked item shows its icon again; showing leaves the icon as it is.
+	 * Does nothing when the item has no badge.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		if (badge == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (badge.getVisibility() == visibility) {
+			return;
+		}
+		badge.setVisibility(visibility);
+		if (!visible) {
+			this.updateVisibility(checked);
+		}
+	}
+
+	public void showBadge() {
+		setBadgeVisible(true);
+	}
+
+	public void hideBadge() {
+		setBadgeVisible(false);
+	}
+
+	public void setClearBadgeOnCheck(boolean clear) {
+		this.clearBadgeOnCheck = clear;
+	}
+
+	/**
+	 * Checked shows the icon, unchecked removes it from layout with GONE. A visible badge leaves
+	 * the icon as it is; an item without a badge toggles its icon by the checked state alone.
+	 * Without an icon nothing changes.
 	 */
 	public void updateVisibility(boolean checkState) {
-		if (checkState) {
-			if (icon != null && badge != null) {
-				if (badge.getVisibility() != View.VISIBLE) {
-					icon.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} else {
-			if (icon != null && badge != null) {
-				if (badge.getVisibility() != View.VISIBLE) {
-					icon.setVisibility(View.GONE);
-				}
-			}
+		if (icon == null || isBadgeShown()) {
+			return;
 		}
+		icon.setVisibility(checkState ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -121,8 +161,9 @@
 			;
 		}
 
-		// Relies on at least three children; getChildAt returns null past the end, which leaves
-		// icon or badge null and makes updateVisibility do nothing.
+		// Expects the icon at child 1 and the badge at child 2; getChildAt returns null past the
+		// end. Without an icon updateVisibility does nothing; without a badge the icon follows the
+		// checked state alone and the badge methods do nothing.
 		this.setIcon(getChildAt(1));
 		this.setBadgeIndex(2);
 	}
